The accident-handling screen's click handler repeats the same direct-dial call five times: once each for 120, 122, 95511, 110 and 119. The only difference between them is the number. Those rows are mixed in with the rows that really behave differently: the two attaché prompts, the service dialog and the process page. This makes the handler harder to read, and adding another emergency number means copying yet another case. The fixed numbers should be kept in one place and dialled through a single path. What each row does when tapped must stay exactly as it is.

Today onClick is a single switch over v.getId() with nine cases. Five of them have the same body: PhoneUtils.startCalling(mActivity, "<number>") followed by break. Only the string changes between them: "120", "122", "95511", "110" and "119". The other four cases do different things. The two attaché rows call PhoneUtils.makePhoneCall with a prompt and HuiApp.phoneNo. The service row calls showServiceDialog(). The process row opens WebContentActivity, guarded by HuiApp.isCanClick(). Because all nine cases are interleaved, the few rows with real logic are hidden among near-identical dial cases. Adding a new fixed number means another three-line copy.

I want to split the question "which fixed number belongs to this row" from the act of dialling. A private method, fixedNumberFor(int viewId), switches over the five ids and returns the matching number string, or null for any other id. onClick first asks it for the tapped view's id. If it gets a number, it calls PhoneUtils.startCalling(mActivity, fixedNumber) once and returns. Otherwise it falls through to a much shorter switch that holds only the four distinct behaviours.

I considered a map from id to number, such as a HashMap or SparseArray filled once. The code already switches on R.id values, so a switch that returns strings keeps the same style and needs no new imports or initialisation order. I also considered storing the number in each view's tag. That would couple the behaviour to the layout, and tags may already be used elsewhere, so I am leaving the views alone. Merging the two attaché cases into one helper would save very little, since they differ only in the prompt text. I am keeping them as two cases, and the comment explaining that both dial HuiApp.phoneNo moves with them.

Behaviour has to stay identical. The view ids are distinct, so at most one of the two switches can match a given id, and running the number lookup first changes nothing about which action runs. Example: tapping llAccidentT_insurance today hits its case and calls startCalling(mActivity, "95511"). Afterwards, fixedNumberFor returns "95511", the same call is made and onClick returns before the second switch. Tapping tvAccidentT_service today goes to showServiceDialog(). Afterwards, fixedNumberFor returns null and the remaining switch still routes to showServiceDialog(), so the lazily created dialog is reused exactly as before. An id matching neither switch did nothing before and still does nothing, because null skips the dial and the second switch has no default.

The process case stays untouched at the end of the remaining switch, including the isCanClick() guard and the Tittle extra. Its existing comment stays true.

The comment in initViewListener says every view in the array needs a matching case in onClick. That is no longer literally true, because five views are now matched in fixedNumberFor. I will reword it so a maintainer knows a new row needs a number in fixedNumberFor or a case in onClick, and must still be added to the array. The array and the listener loop stay as they are. The part about views left out of the array never reaching onClick is still correct.

Nothing outside the class depends on these private members. Other screens start this activity with a plain Intent and do not touch its handlers, and the existing test opens it the same way, so no caller changes. R.id values are already used as switch labels in this file, so using them in another switch introduces no new constraint.

A test should pin down that each of the five fixed rows, when clicked, leads to a dial of its own number. It should also check that the attaché rows still pass HuiApp.phoneNo with their distinct prompts, that the service row shows the same dialog instance on repeated taps, and that the process row starts WebContentActivity with the Tittle extra only when isCanClick() allows it. Checking fixedNumberFor directly with each id, plus one unrelated id that yields null, would cover the lookup itself.

@@ -60,8 +60,8 @@
     }
 
     private void initViewListener() {
-        // Every view in this array needs a matching case in onClick, and a view left out of the
-        // array never reaches onClick even if it has a case.
+        // Every view in this array needs either a number in fixedNumberFor or a case in onClick,
+        // and a view left out of the array never reaches onClick even if it has a case.
         View[] view = {llAccidentT_120, llAccidentT_attache1, llAccidentT_attache2, llAccidentT_122, llAccidentT_insurance,
                 tvAccidentT_110, tvAccidentT_119, tvAccidentT_service, llAccidentT_process};
         for (int i = 0; i < view.length; i++) {
@@ -71,33 +71,23 @@
 
     @Override
     public void onClick(View v) {
+        // Fixed numbers are looked up in fixedNumberFor and go straight to PhoneUtils.startCalling.
+        String fixedNumber = fixedNumberFor(v.getId());
+        if (fixedNumber != null) {
+            PhoneUtils.startCalling(mActivity, fixedNumber);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.llAccidentT_120:
-                // Fixed numbers go straight to PhoneUtils.startCalling. The two attaché rows
-                // instead use makePhoneCall with a prompt text and HuiApp.phoneNo, so both rows
-                // dial the same number.
-                PhoneUtils.startCalling(mActivity, "120");
-                break;
-            case R.id.llAccidentT_122:
-                PhoneUtils.startCalling(mActivity, "122");
-                break;
             case R.id.llAccidentT_attache1:
+                // The two attaché rows use makePhoneCall with a prompt text and HuiApp.phoneNo,
+                // so both rows dial the same number.
                 PhoneUtils.makePhoneCall(mActivity, "拨打电话联系事故专员一", HuiApp.phoneNo);
                 break;
             case R.id.llAccidentT_attache2:
                 PhoneUtils.makePhoneCall(mActivity, "拨打电话联系事故专员二", HuiApp.phoneNo);
                 break;
-            case R.id.llAccidentT_insurance:
-                PhoneUtils.startCalling(mActivity, "95511");
-                break;
             case R.id.tvAccidentT_service:
                 showServiceDialog();
-                break;
-            case R.id.tvAccidentT_110:
-                PhoneUtils.startCalling(mActivity, "110");
-                break;
-            case R.id.tvAccidentT_119:
-                PhoneUtils.startCalling(mActivity, "119");
                 break;
             case R.id.llAccidentT_process:
                 // The flow page opens only when HuiApp.isCanClick() returns true. The intent
@@ -108,6 +98,26 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the fixed number dialled directly by the row with this id, or null for other rows.
+     */
+    private String fixedNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.llAccidentT_120:
+                return "120";
+            case R.id.llAccidentT_122:
+                return "122";
+            case R.id.llAccidentT_insurance:
+                return "95511";
+            case R.id.tvAccidentT_110:
+                return "110";
+            case R.id.tvAccidentT_119:
+                return "119";
+            default:
+                return null;
         }
     }
 
